The two ways of producing a bitmap in AgoraCapture, from a native capture and from a framebuffer read, each spell out the same sequence: allocate an ARGB_8888 bitmap, copy the pixels in, then build a transformed bitmap from it. capture also carries early-declared locals, two nearly identical native calls and a bitmap variable that is reassigned, then nulled on failure. Anyone changing the pixel handling has to find and match both copies. The sequence should exist once and capture should read straight through. Callers must get the same bitmaps, null results, exceptions and log output as today.

capture and buffer2Bitmap differ in where their pixels come from and in which matrix they apply, but the work in between is the same. Each creates an ARGB_8888 bitmap of the given width and height, calls copyPixelsFromBuffer, and passes that bitmap to Bitmap.createBitmap with a Matrix and false for filtering. Nothing ties the two copies together, so a change to the pixel format or the filter flag in one can easily miss the other.

capture has some clutter of its own. cap_width, cap_height and orientation are declared at the top, with orientation set to 0, yet none of them means anything until the native call has filled size. The variable bitmap starts as null, holds the unrotated image, then the rotated one, and is set back to null in the catch. A reader has to follow all of those states to learn that the method returns either the rotated bitmap or null.

The native call is also written twice, in the two arms of a conditional, although pixels, size and width are the same in both. Only the flag and the index vary. I can derive both from one boolean, useCamera, and write the call once. The expression useCamera ? cameraIndex : 0 has type int, so the Integer is unboxed only when that arm is chosen, and a null index never reaches the unboxing.

For the shared sequence I add a private method, createTransformedBitmap, which takes the buffer, the dimensions and the matrix. The matrix is the right thing to pass in because it is the real difference between the two routes: postRotate with the reported orientation on one side, postScale(1, -1) on the other. Having capture call buffer2Bitmap instead would be wrong, since that method always flips vertically and capture would then have to undo the flip. A rotation parameter plus a flip flag would only push the branching into the helper.

Error handling stays where it is. capture catches Exception, logs the size array and the exception text, and gives back null, while buffer2Bitmap lets exceptions reach its caller. If the helper caught anything, buffer2Bitmap would quietly start returning null where it throws now. So the helper catches nothing, and capture calls it inside its existing try. With a return in the try and another in the catch, the nullable local is no longer needed.

One small difference between the copies needs care: buffer2Bitmap sets the buffer position to 0 before copying, and capture does not. A freshly wrapped array already stands at position 0, so the reset does nothing for capture and can live in the helper. I keep it after the bitmap allocation, which is the order buffer2Bitmap has today, so invalid dimensions still fail before the buffer is touched. In capture the matrix is now prepared before the first bitmap is allocated, and that has no effect on the result.

Take a capture with cameraIndex 1 where the native side reports 640, 480 and 90. Today the first arm that applies is nativeCapture(true, 1, ...), the copy needs 1,228,800 bytes out of the 2,097,152 in the array, and the rotated bitmap is 480x640. Under the new lines useCamera is true, the call receives the same arguments, and the helper gets 640, 480 and a 90 degree matrix, so the result is again 480x640. With a null cameraIndex both forms pass false and 0.

For a failing case, suppose the native side reports 1280, 720 and 0. That needs 3,686,400 bytes, more than the array holds, so copyPixelsFromBuffer throws. Today the catch logs twice and bitmap ends as null. Afterwards the exception comes out of the helper into the same catch, the same two log calls run, and null is returned directly. The comment on the pixel array that describes this therefore remains true.

From the rest of the program I know that KKLiveEngine_Ex calls capture(1, beType) and also uses getBitmapBuffer followed by buffer2Bitmap. The public signatures do not move, so those calls compile as they are and receive the same kind of result. The class comment describes how the two routes work, so I extend it to say where they meet. The remark about a 640x480 capture becoming 480x640 stays beside the rotation, which is where the orientation is applied.

A test should pin down what the two routes must keep apart. For buffer2Bitmap, a buffer with distinct top and bottom rows should come back with the rows swapped, including when its position is not 0 on entry, and a buffer that is too small should still throw. For capture, the dimensions should swap at 90 degrees, and an oversized report should give null. Those capture checks probably need a device or a stand-in for the native library, because the pixels come from there.

@@ -2,7 +2,8 @@
  * Captures a frame through a native library into an ARGB bitmap rotated by the orientation the
  * native side reports, and turns the current GL framebuffer into an upright bitmap. capture gives
  * the native call a fixed pixel array and a three-slot size array, then builds the bitmap from
- * what comes back. getBitmapBuffer and buffer2Bitmap form a two-step read-then-convert pair.
+ * what comes back. getBitmapBuffer and buffer2Bitmap form a two-step read-then-convert pair. Both
+ * routes fill and transform their bitmap in createTransformedBitmap.
  */
 package com.galmeto.engine.render;
 
@@ -23,44 +24,30 @@
      * selects the non-camera path and passes index 0.
      */
     public static Bitmap capture(Integer cameraIndex, int width) {
-        int cap_width;
-        int cap_height;
-        int orientation = 0;
-
         // Holds 2,097,152 bytes, which is 524,288 ARGB pixels (for example 1024x512). A larger
         // reported size makes copyPixelsFromBuffer throw, and the catch turns that into null.
         byte[] pixels = new byte[2048*1024];
         // The native call fills this as width, height and orientation in degrees.
         int[] size = new int[3];
 
-        boolean ret = (cameraIndex == null
-            ? nativeCapture(false, 0, pixels, size, width)
-            : nativeCapture(true, cameraIndex, pixels, size, width));
-        
-        if (!ret)
+        boolean useCamera = cameraIndex != null;
+        if (!nativeCapture(useCamera, useCamera ? cameraIndex : 0, pixels, size, width))
             return null;
         
-        cap_width = size[0];
-        cap_height = size[1];
-        orientation = size[2];
+        int cap_width = size[0];
+        int cap_height = size[1];
+        int orientation = size[2];
         
-        Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(cap_width, cap_height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-            
+            // With an orientation of 90, a 640x480 capture comes out 480x640.
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // Builds a second bitmap rotated by orientation; with 90, a 640x480 capture comes out
-            // 480x640.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, cap_width, cap_height, matrix, false);
+            return createTransformedBitmap(ByteBuffer.wrap(pixels), cap_width, cap_height, matrix);
         } catch(Exception e) {
             L.e(Arrays.toString(size));
             L.e(e.toString());
-            bitmap = null;
+            return null;
         }
-        
-        return bitmap;
     }
     
     /**
@@ -77,12 +64,21 @@
      * Turns pixels read by getBitmapBuffer into an upright bitmap (GL rows start at the bottom).
      */
     public static Bitmap buffer2Bitmap(ByteBuffer buffer, int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        buffer.position(0);
-        bitmap.copyPixelsFromBuffer(buffer);
         Matrix flip = new Matrix();
         flip.postScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
+        return createTransformedBitmap(buffer, w, h, flip);
+    }
+
+    /**
+     * Copies w x h four-byte pixels from the start of the buffer into a bitmap and returns that
+     * bitmap with the matrix applied. Exceptions are left to the caller: capture turns them into
+     * null, buffer2Bitmap passes them on.
+     */
+    private static Bitmap createTransformedBitmap(ByteBuffer pixels, int w, int h, Matrix matrix) {
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pixels.position(0);
+        source.copyPixelsFromBuffer(pixels);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
     }
 
     private static native boolean nativeCapture(boolean useCamera, int cameraIndex,byte[] pixels, int[] size, int width);
